Screens built on the goods search layout show or hide the hot-search block and the search-history block by poking individual fields, and the hot block is only reachable under the unhelpful name linearLayoutFirst. Screens that hide a section have to know which views belong to it. The binding should offer a simple way to show, hide and query the hot-search and history sections as a whole.

Today the binding is a plain holder. It keeps twelve views as public final fields and offers only the static inflate and bind helpers. The hot-search container comes in through the constructor as llHot but is stored in linearLayoutFirst. Nothing on the class says that linearLayoutFirst plus searchHotList make up the hot section, or that llHistory plus searchHistoryList make up the history section. In the program, two order-search screens hide linearLayoutFirst through their own utility call, and the main search screen flips recordButton between visible and gone. Each caller has to know the layout's internals, and the naming mismatch makes that easy to get wrong.

I want the binding itself to know its sections. I'll add a setter and a query for each section. The hot setter applies the same visibility to linearLayoutFirst and searchHotList. The history setter applies it to llHistory and searchHistoryList. Hidden means View.GONE, so a hidden section takes no space. Each query reports whether the section's container is VISIBLE. I considered adding a new llHot field that aliases linearLayoutFirst, but that only fixes the name. Callers would still need to know that searchHotList belongs with it, and a second field for one view invites confusion. Section-level methods describe intent rather than structure. They need only View, which the file already imports.

Edge cases: I can't be sure from the binding whether searchHotList sits inside the llHot container or next to it, and the same goes for searchHistoryList and llHistory. Setting both views in each pair covers both arrangements. If the list is a child, hiding the parent already hides it, and showing sets both back to VISIBLE, so nothing is left half hidden. The queries look only at the container, because that is what decides whether the section takes space. I won't touch recordButton, which is its own control and not a section. The existing fields, the constructor and the inflate and bind helpers stay as they are, so every current caller keeps compiling and behaving as before. The class header comment should also mention the new helpers, since it describes what the type exposes.

An example: today a screen that hides the hot block calls its hide utility on linearLayoutFirst, and searchHotList keeps whatever visibility it had. With the change, setHotSectionVisible(false) sets both linearLayoutFirst and searchHotList to GONE, and isHotSectionVisible() then returns false. A later setHotSectionVisible(true) sets both to VISIBLE, and the query returns true. Likewise, setHistorySectionVisible(false) leaves llHistory and searchHistoryList GONE, and isHistorySectionVisible() returns false.

A test should inflate the layout, call each setter with false and then true, and check that both views in the pair follow and the query matches. It should also check that toggling one section leaves the other section's views untouched.

@@ -5,7 +5,8 @@
  * instances, a RecordButtonCL, an ImageView and a TextView. The data binding runtime builds the
  * concrete subclass, which passes the views it looked up to the protected constructor in parameter
  * order. The static inflate and bind helpers tie R.layout.activity_search_goods to that runtime
- * and differ only in parent handling and binding component.
+ * and differ only in parent handling and binding component. Two pairs of helpers show, hide and
+ * query the hot search section and the search history section as a whole.
  */
 package cn.zaltatia.distribution.databinding;
 
@@ -77,6 +78,36 @@
         this.v1 = v1;
     }
 
+    /**
+     * Shows or hides the hot search section: the container passed in as llHot (kept in
+     * linearLayoutFirst) together with searchHotList. Hidden views are set to GONE.
+     */
+    public void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearLayoutFirst.setVisibility(visibility);
+        searchHotList.setVisibility(visibility);
+    }
+
+    /** Returns true when the hot search container is VISIBLE. */
+    public boolean isHotSectionVisible() {
+        return linearLayoutFirst.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the search history section: llHistory together with searchHistoryList.
+     * Hidden views are set to GONE.
+     */
+    public void setHistorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llHistory.setVisibility(visibility);
+        searchHistoryList.setVisibility(visibility);
+    }
+
+    /** Returns true when the search history container is VISIBLE. */
+    public boolean isHistorySectionVisible() {
+        return llHistory.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivitySearchGoodsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component; with attachToRoot true the inflated tree is
         // added to root.
